The load-more response handler repeats the same three-step wind-down (clear `loadingMore`, refresh the adapter, end the pull-to-refresh) in four places: the network-error path, the empty-page path, the success path and the parse-failure path. The success branch also sits in an oddly indented `else` with stray blank lines, which makes the method hard to read. Any future change to how loading finishes has to be made four times, and one copy could easily be missed, leaving the spinner running. The wind-down should be written once and shared by every path, and `handleJson` should read straight through, with no behaviour change visible to the activity or the user.

Today every way out of the handler ends with the same three statements against the activity: `loadingMore = false`, `adapter.notifyDataSetChanged()` and `listView.onRefreshComplete()`. `onErrorResponse` runs them after stepping `pageIndex` back. The empty-page branch of `handleJson` runs them before its "no more" toast. The success branch runs them after appending to `items` and refreshing `totalPages`. The `catch` block runs them after printing the stack trace. The header comment promises that every path clears `loadingMore` and ends the refresh, and at the moment that promise only holds because four hand-copied blocks happen to agree.

The duplication is the main weakness. If the wind-down ever grows, for example to reset a footer view or to guard against a destroyed activity, all four copies must change together. Forgetting one brings back exactly the bug the header comment describes, a spinner that never stops. A second, smaller problem is how `handleJson` is laid out. The non-empty case lives in an `else` whose body is not indented under it, whose closing brace sits at a stray column, and which is surrounded by blank lines. It reads as if the brace were misplaced.

I plan to pull the three statements into one private method in this class, `finishLoading()`, and call it from each of the four places. It is private and new, so nothing else in the program depends on its name. The activity only constructs the handler and passes it to Volley as both listener and error listener, and that contract does not change. `onResponse`, `onErrorResponse` and `handleJson` keep their signatures.

For the empty page, I want to replace the `else` with an early `return` after the toast. The success code then continues at the `try` body's own indentation, which is where it already sits, so the stray `} else {` and the misplaced closing brace go away without reindenting anything. The empty branch still calls the wind-down first and shows the toast second, the same order as now. Its comment that an empty page leaves `items` and `totalPages` untouched stays true, because the return comes before either is touched.

The code also suggests another design: a `finally` block in `handleJson` that always runs the wind-down. It is tempting, but it would move the empty-page toast ahead of the refresh-complete call, and it would not cover `onErrorResponse`, which lives outside the `try` anyway. Explicit calls keep each path's order as it is and cost one line per path, so I prefer them.

There is one ordering detail. In the success path the current code calls `notifyDataSetChanged()` and `onRefreshComplete()` before setting `loadingMore = false`. The other three paths clear the flag first. The shared method clears the flag first for everyone. Volley delivers responses on the main thread, so all three statements run back to back with nothing in between. The only way the order could matter is if `notifyDataSetChanged()` or `onRefreshComplete()` synchronously calls back into something that reads `loadingMore`. That probably does not happen with the pull-to-refresh list. If it did, seeing the flag already cleared would match what the error and empty paths do today, so making all four paths the same is the safer choice. This is still worth checking against the activity's scroll listener.

Take a successful page whose `data` holds three entries and a page count of 5. Before and after the change, `items` grows by three, `totalPages` becomes 5, the adapter refreshes, the refresh indicator stops, and `loadingMore` ends up false. Now take a response where `JsonUtils.getCount` returns 0. Before, the branch clears the flag, refreshes, completes and toasts "没有更多的图文信息!！", and the `else` is skipped. After, it calls `finishLoading()`, shows the same toast and returns, so `items` and `totalPages` stay exactly as they were.

Edge cases stay as they are. If `getJSONArray("data")` throws because the key is missing, nothing has been appended yet, and the `catch` prints its marker line and winds down. If `getPageCount` throws after the append, `items` keeps the new rows and the `catch` still winds down, which matches the current behaviour. The network-error path still decrements `pageIndex` only when it is above 1, still toasts first, and then winds down through the shared method.

A test should build an activity double with a recording adapter and a list, then drive each of the four paths: `onErrorResponse` with any `VolleyError`, `handleJson` with a zero-count object, with a valid page, and with an object lacking `data`. In every case it should check that `loadingMore` is false, that `notifyDataSetChanged` and `onRefreshComplete` each ran exactly once, and, for the empty case, that `items` and `totalPages` did not change.

The header comment needs no rewording, because its promise is now enforced by one method instead of four copies. I will put a short comment on the new method saying that every response path must end through it. The success branch's two comments, the refresh note and the "loading finished" note, merge into one line above the single call, so they no longer describe statements that have moved.

@@ -35,9 +35,7 @@
         if (this.activity.pageIndex > 1) {
             this.activity.pageIndex--;
         }
-        this.activity.loadingMore = false;
-        this.activity.adapter.notifyDataSetChanged();
-        this.activity.listView.onRefreshComplete();
+        finishLoading();
     }
 
     //结果处理
@@ -55,11 +53,10 @@
             //没有取得数据
             if (JsonUtils.getCount(jsonObject) == 0) {
                 // An empty page leaves items and totalPages as they were.
-                this.activity.loadingMore = false;
-                this.activity.adapter.notifyDataSetChanged();
-                this.activity.listView.onRefreshComplete();
+                finishLoading();
                 Toast.makeText(this.activity,"没有更多的图文信息!！",Toast.LENGTH_SHORT).show();
-            } else {
+                return;
+            }
 
             JSONArray jsonArray = jsonObject.getJSONArray("data");
             //加入当前显示的数据列表
@@ -70,25 +67,24 @@
 
             //获取返回的页号，存入当前页号的内部变量
             this.activity.totalPages = JsonUtils.getPageCount(jsonObject);
-            //刷新列表视图
-
-
-            this.activity.adapter.notifyDataSetChanged();
-            this.activity.listView.onRefreshComplete();
-
-            //加载完毕
-            this.activity.loadingMore = false;
-
-               }
+            //刷新列表视图，加载完毕
+            finishLoading();
         }
         catch (Exception e)
         {
             System.out.println("-------解析JSONObject出错-------");
             e.printStackTrace();
-            this.activity.loadingMore = false;
-            this.activity.adapter.notifyDataSetChanged();
-            this.activity.listView.onRefreshComplete();
+            finishLoading();
         }
 
     }
+
+    // Every response path ends here: clears loadingMore, refreshes the list and stops the
+    // pull-to-refresh indicator.
+    private void finishLoading()
+    {
+        this.activity.loadingMore = false;
+        this.activity.adapter.notifyDataSetChanged();
+        this.activity.listView.onRefreshComplete();
+    }
 }
